When a video in the viewer has no uploaded cover, opening the viewer freezes until a frame has been pulled from every such video over the network. All of this happens on the main thread, before any page is shown. A video that cannot be read, or that yields no frame, breaks the whole viewer. Every cover-less video also writes its frame to the same file, so their thumbnails can overwrite one another.

The viewer should open at once. Missing thumbnails should fill in as they become ready, each video should get its own frame, and one unreadable video should only lose its thumbnail.

In initData every entry containing "mp4" is split into a URL and a cover path. When the cover part is the literal "null", a MediaMetadataRetriever is created right there in the loop. It calls setDataSource(url) and getFrameAtTime(), and the frame is written with BitmapUtils.saveFile into the /scys folder under the fixed name "cover". That file's path then goes to ImageLoadUtils.showImageView as the thumbnail. All of this runs on the main thread while initData is still building pages, and the adapter is only set after the loop ends.

For a remote URL, setDataSource has to fetch enough of the stream to decode a frame. A chat list with a few cover-less videos therefore keeps the activity blank for as long as those fetches take, and possibly long enough to trigger an ANR. The user cannot look at the images that are already there, because the pager does not exist yet.

The same block has three more problems. First, nothing catches the RuntimeException that setDataSource throws for a source it cannot open, so one broken link takes down the whole screen. Second, getFrameAtTime can return null, and the current code passes that straight into saveFile and calls getPath() on the result. Third, the retriever is never released, so its native resources live until finalisation.

The fixed file name is a separate fault. Take two entries "a.mp4*null,x" and "b.mp4*null,y". Each yields the path "a.mp4*null" or "b.mp4*null", the URL "a.mp4" or "b.mp4", and the cover "null". Both frames go to /scys/cover, so the second overwrites the first. Both thumbnails are also loaded from the same path, so the first video probably ends up showing the second video's frame, or an older frame if the image loader caches by path.

What I want is for initData to stay a pure page-building loop. For a cover-less video it should record that a frame is needed and move on. Once the adapter is set and the pager shows the starting item, one background thread works through those recorded videos. For each one it reads a frame, saves it and hands the path back to the main thread for showImageView. Until a frame arrives, the player keeps whatever empty thumbnail it has by default. Videos that already have a cover still load it in the loop exactly as now.

I considered keeping the retriever inline but moving each extraction into its own thread. That would start as many network reads at once as there are cover-less videos, which is wasteful on a phone. One worker processing them in list order is simpler, and it still frees the UI. I also considered asking the image loader to decode a frame from the video URL. I don't know whether ImageLoadUtils supports that for remote video, and the file only ever calls it with image paths, so I keep MediaMetadataRetriever, which the code already trusts for this.

To carry the work over, I add a small private static holder that pairs the video URL with the MyVideo whose thumbImageView should receive the frame. initData fills a list of these next to its existing pathList and typeList. These holders are not part of the adapter's index-aligned lists. MyPageAdapter still gets the same three lists in the same order, so the save button's lookup by getCurrentItem() is unaffected. Saving a cover-less video still downloads the URL stored in pathList.

The extraction itself becomes a helper that returns the saved path, or null. It wraps setDataSource and getFrameAtTime in a try that catches RuntimeException, returns null when no frame comes back or saveFile gives no file, and always calls release() in a finally. A failed video is just skipped, and its page still plays, because myVideo.setUp(url, "", 0) runs regardless.

For the file name I use "cover_" followed by the hex of url.hashCode(). It is deterministic per URL, so reopening the viewer for the same video overwrites its own earlier frame instead of piling up new files. Different URLs almost always get different names. With the example above, "a.mp4" and "b.mp4" now land in two separate files and each thumbnail shows its own frame. A hash collision between two URLs would only bring back today's sharing for that pair. I leave off the extension, as the current "cover" name has none.

The activity can finish while the worker is still fetching. The worker checks isFinishing() before each video and stops early. The Runnable posted with runOnUiThread checks it again before calling showImageView. That matters because the image loader, probably backed by Glide given the SimpleTarget import, rejects loads for a destroyed activity. isFinishing() turns true as soon as finish() is called, so this check comes in time. The worker never touches views itself; only the posted Runnable does.

The @RequiresApi annotation on initData currently refers to MediaMetadataRetriever being used below. After the change initData only calls the new loader, so the retriever use moves into the helpers. They carry the same GINGERBREAD_MR1 annotation, and initData keeps its own annotation because it calls them. I reword its comment to say that. I also rewrite the comment above the cover branch, because it currently says the frame is read there and its path becomes the thumbnail, which will no longer be true inline.

On ordering, the current code calls setUp before loading the thumbnail. I keep setUp first and make showImageView in the loop conditional on a real cover. That way the behaviour for videos with covers and for images is unchanged. Only the "null" case is deferred.

Edge cases: if no entry needs a cover, the loader returns without starting a thread. A null resList never reaches the loader, because initData returns early on null, and an empty list records nothing, so the loader returns at once. An entry whose cover is missing and whose URL points at a local file still works, since setDataSource accepts file paths as well. The saved file still goes to /scys on external storage, as before.

A test should cover several things. Opening the viewer with several cover-less remote videos must show the pager before any frame is read. Two cover-less videos must end up with two distinct cover files and their own thumbnails. A URL that makes setDataSource throw must leave its page playable with no thumbnail and must not crash. Leaving the screen while frames are still loading must not produce a load against a finished activity. The save button on each kind of page should still save the same thing as today.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * MediaMetadataRetriever, used below, was added in API level 10, the level this annotation
-     * names.
+     * Cover-less videos are handed to loadCovers, which uses MediaMetadataRetriever, added in
+     * API level 10, the level this annotation names.
      */
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD_MR1)
     @Override
@@ -120,6 +120,8 @@
         ArrayList<View> list = new ArrayList<>();
         List<String> pathList = new ArrayList<>();
         List<Boolean> typeList = new ArrayList<>();
+        // Videos that came without a cover; their frames are read after the pages are built.
+        List<CoverJob> coverJobs = new ArrayList<>();
         for (int i = 0; i < resList.size(); i++) {
             RelativeLayout relativeLayout = new RelativeLayout(this);
             relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -137,16 +139,15 @@
                 // "v.mp4*c.jpg" they are "v.mp4" and "c.jpg".
                 String url = path.substring(0, path.indexOf("*"));
                 String imagePath = path.substring(path.lastIndexOf("*") + 1, path.length());
-                // With no cover, a frame is read from the video URL and saved as "cover" in the
-                // /scys folder, and that file's path becomes the thumbnail.
+                myVideo.setUp(url, "", 0);
+                // With no cover, the video is queued and a frame is read from its URL on a
+                // background thread once the pager is shown, so opening does not wait on the
+                // network. Until then the player keeps its own empty thumbnail.
                 if (imagePath.equals("null")) {
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    media.setDataSource(url);
-                    Bitmap bitmap = media.getFrameAtTime();
-                    imagePath = BitmapUtils.saveFile(bitmap, Environment.getExternalStorageDirectory().getPath() + "/scys", "cover").getPath();
-                }
-                myVideo.setUp(url, "", 0);
-                ImageLoadUtils.showImageView(this, R.drawable.ic_stub, imagePath, myVideo.thumbImageView);
+                    coverJobs.add(new CoverJob(url, myVideo));
+                } else {
+                    ImageLoadUtils.showImageView(this, R.drawable.ic_stub, imagePath, myVideo.thumbImageView);
+                }
                 relativeLayout.addView(myVideo);
                 // Only the URL, not the cover, goes into pathList, so saving a video downloads the
                 // video itself.
@@ -182,6 +183,7 @@
         adapter = new MyPageAdapter(PlayVideoOrImagActivity.this, list, pathList, typeList);
         view_page.setAdapter(adapter);
         view_page.setCurrentItem(currentItem);
+        loadCovers(coverJobs);
     }
 
     @Override
@@ -290,4 +292,76 @@
         adapter.stopPlay(-1);
 
     }
+
+    /**
+     * Reads one frame from each video that came without a cover, one after another on a single
+     * background thread, and shows it as that video's thumbnail. A video whose frame cannot be
+     * read simply keeps no thumbnail.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD_MR1)
+    private void loadCovers(final List<CoverJob> coverJobs) {
+        if (coverJobs.isEmpty()) {
+            return;
+        }
+        final String coverDir = Environment.getExternalStorageDirectory().getPath() + "/scys";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (final CoverJob job : coverJobs) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    final String imagePath = readCover(job.url, coverDir);
+                    if (imagePath == null) {
+                        continue;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The activity may have been left while the frame was being read.
+                            if (!isFinishing()) {
+                                ImageLoadUtils.showImageView(PlayVideoOrImagActivity.this, R.drawable.ic_stub, imagePath, job.video.thumbImageView);
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Saves a frame of the video at url into coverDir and returns the file's path, or null when
+     * the video cannot be read. The name is derived from the URL, so each video gets its own file
+     * and reopening the same video reuses it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD_MR1)
+    private String readCover(String url, String coverDir) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(url);
+            Bitmap bitmap = media.getFrameAtTime();
+            if (bitmap == null) {
+                return null;
+            }
+            File file = BitmapUtils.saveFile(bitmap, coverDir, "cover_" + Integer.toHexString(url.hashCode()));
+            return file == null ? null : file.getPath();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            media.release();
+        }
+    }
+
+    /**
+     * A cover-less video waiting for its frame: the URL to read and the player to show it in.
+     */
+    private static class CoverJob {
+        final String url;
+        final MyVideo video;
+
+        CoverJob(String url, MyVideo video) {
+            this.url = url;
+            this.video = video;
+        }
+    }
 }
